After an edit screen saves a change, the account screen fetches the profile again, but the rows stay clickable while that fetch runs. A tap in that window opens an edit screen seeded with the old profile, and that edit screen also gets the whole profile for saving. If the fetch fails once, the error is only logged, and the rows keep showing and passing on the pre-edit values. The screen should make this window visible and lock the rows until the fetch ends. It should also retry a failed fetch a few times before giving up.

Today each row click checks only that `userInfo` is non-null before starting its edit screen. The username, email and gender rows pass their field's current value. The password row passes only the account. All four pass the whole `userInfo`, which the comment in `onUsernameClick` says goes along "for saving". When an edit screen returns `RESULT_OK` for one of the four request codes, `onActivityResult` calls `refreshUserInfo`. That method asks `userDataRepository.getUserInfo()` for the profile and, on the UI thread, swaps in the new `userInfo`, puts the decrypted stored password back on it and calls `populateFields`.

Two things go wrong in that flow. First, nothing stops a row click between the start of the fetch and its continuation. If the user changes the email and then taps the gender row right away, `EditGenderActivity` opens with the profile object from before the email change. Any save from there starts from the old email. Second, the failure branch only calls `Logger.error` and returns. The rows keep their earlier values, and `userInfo` keeps its pre-edit contents with nothing limiting its life. Every later edit until the screen is reopened or a later fetch succeeds starts from that stale object. A single dropped request is enough to put the screen in that state.

I want the screen to know when a post-edit fetch is running, make that visible, and refuse row clicks during it. I also want a failed fetch tried again a bounded number of times before the screen gives up and unlocks with its old values. I keep the final give-up path the same as today, with the error logged and the earlier rows left in place. Inventing an error dialog would need new string resources, which live outside this class.

For the lock I add a private `refreshing` flag and a `canEdit()` helper that returns `userInfo != null && !refreshing`. All four click handlers use it in place of the bare null check. The null check stays part of the condition, so the existing rule that rows do nothing before the first load still holds. I update the comment above the username handler, and the remark in `populateFields` about the row clicks checking for null, so both describe the combined rule. I could have disabled the clickable row containers instead. But only the four value `TextView`s are bound in this class. The `@OnClick` ids `llUsername` and friends exist only as annotation targets, so a flag checked in code is the smaller and more certain choice.

For visibility, a `setRefreshing(boolean)` helper sets the flag and dims the four value views to an alpha of 0.5 while a fetch runs, then restores 1. `View.setAlpha` works on any `TextView` and needs no new resources or colour state lists. Disabling the `TextView`s would only change their look if the layout happened to use a state-aware text colour, and I cannot count on that from here.

For the retry, `refreshUserInfo` now sets the rows to refreshing and starts `fetchUserInfo(0)`. `fetchUserInfo(attempt)` holds what the old continuation did. On a fault or a null result it checks `attempt < MAX_REFRESH_RETRIES`. If another try is allowed, it logs the failure with the try number and schedules the next try through `retryFetchUserInfo(attempt + 1)`. Otherwise it logs the same "Could not reload the profile" message as today and unlocks the rows. `retryFetchUserInfo` uses bolts' `Task.delay(REFRESH_RETRY_DELAY_MS)` and continues on `Task.UI_THREAD_EXECUTOR`, so every fetch is started from the UI thread as before. The class already depends on bolts `Task` and `Continuation`, so no new import is needed.

Here is a worked example with `MAX_REFRESH_RETRIES` at 2 and a delay of 1500 ms. The user saves a new email and the repository fails every time. Today there is one call, one log line, and the rows are clickable the whole time. With the change there is a first call at attempt 0. After it fails, the code waits 1500 ms and calls at attempt 1. That fails too, so it waits another 1500 ms and calls at attempt 2. That attempt fails, and because 2 is not less than 2 the screen logs the final error and unlocks. That makes three fetches in all, roughly three seconds of waiting plus the request times, with the rows dimmed and inert throughout. If instead the second call succeeds, the rows unlock after one retry and show the fetched profile.

The order inside the success branch matters a little. Today, if `getProfile()` or `CredentialCipher.decrypt` throws, bolts captures the exception in the returned task and nobody sees it. The rows just keep their old text. With a lock in play, such an exception would leave `refreshing` true forever and the screen dead to taps. So I unlock before touching the result: `setRefreshing(false)` comes first, then the profile swap, the password restore and `populateFields`, in the same order as before. The existing comment that the rows are filled only after the password is put back stays true.

I am deliberately not locking the delete and log-out actions. They do not read `userInfo` and do not depend on the fetched values. Blocking them would change behaviour nobody asked about. `onActivityResult` keeps calling `super` first and keeps its exact condition, so the base class's photo code 113 and the crop code behave as before. Code 122 with `RESULT_CANCELED` still triggers nothing, and no lock is taken because `refreshUserInfo` is never called. A second post-edit fetch cannot overlap the first, because the only way to get one of the four codes back is to open an edit screen, and that is refused while `refreshing` is true.

One edge case is recreation. If the activity is rebuilt during a fetch, the new instance starts with `refreshing` false and loads its profile the way the base class normally does. The old instance's continuation touches only its own views, exactly as the present code would. I am not persisting the flag, because a fresh instance fetches anew anyway.

The header comment of the file and the class Javadoc both describe when a row click opens its screen and what happens after an edit. Both become incomplete once rows lock and fetches retry, so I amend them. The `refreshUserInfo` Javadoc also gains a sentence about the lock and the bounded retries. The `onActivityResult` comment still holds word for word.

Nothing a caller passes changes. `createIntent` keeps its signature and extras, and the factory in the base class still compiles against it. The generated view binding only touches the four `@BindView` fields and the `@OnClick` methods, whose names and package-private visibility are unchanged. The new members are all private.

A test in the existing account screen tests should pin down three things. First, after `returnResult` delivers `RESULT_OK` for an edit screen, and while the repository task is still pending, clicking `llGender` starts no activity. Second, with a repository that always faults, `getUserInfo` is called exactly three times and the rows end up clickable with their earlier text. Third, with a repository that fails once and then succeeds, the rows show the second result and are clickable again. Stubbing the delay with a scheduler-driven test clock is probably needed, so the test does not sleep three seconds.

@@ -1,9 +1,10 @@
 /*
  * Extends the base account screen with the rows for user name, email, password and gender.
  * populateFields fills those rows from userInfo. Each row click opens its edit screen with a
- * request code, once the profile has loaded. onActivityResult fetches the profile again for any of
- * those codes that returns RESULT_OK, then fills the rows again. The delete and log-out actions
- * call into the base class.
+ * request code, once the profile has loaded and while no fetch is running. onActivityResult fetches
+ * the profile again for any of those codes that returns RESULT_OK, trying a failed fetch again a
+ * few times with the rows dimmed and locked, then fills the rows again. The delete and log-out
+ * actions call into the base class.
  */
 package com.valsatec.go90.enterprise.activity;
 
@@ -29,8 +30,8 @@
 
 /**
  * The phone account screen. Under the header, one row per account field opens that field's
- * edit screen; the profile is fetched again when an edit screen saved a change. Deleting the
- * account asks first; logging out ends the session.
+ * edit screen; the profile is fetched again when an edit screen saved a change, and the rows stay
+ * locked until that fetch ends. Deleting the account asks first; logging out ends the session.
  */
 public class MobileAccountInfoActivity extends AccountInfoActivity {
     private static final String TAG = MobileAccountInfoActivity.class.getSimpleName();
@@ -51,6 +52,18 @@
      * Shown for a password that is set, so the screen never shows it.
      */
     private static final String PASSWORD_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /**
+     * How often a failed profile fetch after an edit is tried again, and how long to wait before
+     * each new try.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+    private static final long REFRESH_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Alpha of the rows while the profile is fetched again after an edit.
+     */
+    private static final float ROW_ALPHA_REFRESHING = 0.5f;
 
     @BindView(R.id.tvUsernameValue)
     TextView usernameValue;
@@ -62,6 +75,11 @@
     TextView genderValue;
 
     /**
+     * True from the start of a fetch after an edit until it succeeds or its last try fails.
+     */
+    private boolean refreshing;
+
+    /**
      * The screen item and the page it was opened from, for the drawer and for analytics.
      */
     public static Intent createIntent(Context context, DynamicMenu.Item screen, String from) {
@@ -74,8 +92,8 @@
     protected void populateFields() {
         // The base fields are filled first, and then this screen's rows.
         super.populateFields();
-        // This assumes userInfo is already set; the row clicks check for null, but this method
-        // does not.
+        // This assumes userInfo is already set; the row clicks check for null through canEdit,
+        // but this method does not.
         usernameValue.setText(userInfo.getUserName());
         emailValue.setText(userInfo.getEmail());
         // A null or empty password shows a blank row instead of the mask.
@@ -84,11 +102,31 @@
     }
 
     /**
-     * Rows do nothing until the profile has loaded.
+     * Rows open their edit screen only once the profile has loaded and while no fetch after an
+     * edit is running, so an edit never starts from values that are about to be replaced.
+     */
+    private boolean canEdit() {
+        return userInfo != null && !refreshing;
+    }
+
+    /**
+     * Marks the start or end of a fetch after an edit and dims the rows while it runs.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        float alpha = refreshing ? ROW_ALPHA_REFRESHING : 1f;
+        usernameValue.setAlpha(alpha);
+        emailValue.setAlpha(alpha);
+        passwordValue.setAlpha(alpha);
+        genderValue.setAlpha(alpha);
+    }
+
+    /**
+     * Rows do nothing until the profile has loaded, and nothing while it is fetched again.
      */
     @OnClick(R.id.llUsername)
     void onUsernameClick() {
-        if (userInfo != null) {
+        if (canEdit()) {
             // The current user name is the edit screen's starting value, and the whole userInfo
             // goes with it for saving.
             startActivityForResult(EditUsernameActivity.createIntent(this, userInfo.getUserName(), userInfo, getPageName()), REQUEST_EDIT_USERNAME);
@@ -97,14 +135,14 @@
 
     @OnClick(R.id.llEmail)
     void onEmailClick() {
-        if (userInfo != null) {
+        if (canEdit()) {
             startActivityForResult(EditEmailActivity.createIntent(this, userInfo.getEmail(), userInfo, getPageName()), REQUEST_EDIT_EMAIL);
         }
     }
 
     @OnClick(R.id.llPassword)
     void onPasswordClick() {
-        if (userInfo != null) {
+        if (canEdit()) {
             // The password screen gets no starting value, only the account.
             startActivityForResult(EditPasswordActivity.createIntent(this, userInfo, getPageName()), REQUEST_EDIT_PASSWORD);
         }
@@ -112,7 +150,7 @@
 
     @OnClick(R.id.llGender)
     void onGenderClick() {
-        if (userInfo != null) {
+        if (canEdit()) {
             startActivityForResult(EditGenderActivity.createIntent(this, userInfo.getGender(), userInfo, getPageName()), REQUEST_EDIT_GENDER);
         }
     }
@@ -155,18 +193,36 @@
 
     /**
      * Fetches the saved profile again. As on the first load, the password comes from the stored
-     * credentials, which a password change has updated.
+     * credentials, which a password change has updated. The rows stay dimmed and locked until a
+     * try succeeds or the last of the allowed tries fails.
      */
     private void refreshUserInfo() {
+        setRefreshing(true);
+        fetchUserInfo(0);
+    }
+
+    /**
+     * One try of the fetch; attempt counts the tries made before it.
+     */
+    private void fetchUserInfo(final int attempt) {
         // The continuation runs on the UI thread because it updates the views.
         userDataRepository.getUserInfo().continueWith(new Continuation<UserInfoResult, Void>() {
             @Override
             public Void then(Task<UserInfoResult> task) throws Exception {
-                // On failure or an empty result, the error is only logged and the rows keep their
+                // On failure or an empty result, the fetch is tried again after a pause. Once the
+                // tries are used up, the error is only logged, the rows unlock and keep their
                 // earlier values.
                 if (task.isFaulted() || task.getResult() == null) {
-                    Logger.error(TAG, "Could not reload the profile", task.getError());
+                    if (attempt < MAX_REFRESH_RETRIES) {
+                        Logger.error(TAG, "Could not reload the profile, try " + (attempt + 1), task.getError());
+                        retryFetchUserInfo(attempt + 1);
+                    } else {
+                        Logger.error(TAG, "Could not reload the profile", task.getError());
+                        setRefreshing(false);
+                    }
                 } else {
+                    // The rows unlock first, so an error below cannot leave them locked.
+                    setRefreshing(false);
                     // The fetched profile replaces userInfo, so later row clicks start from the
                     // saved values.
                     userInfo = task.getResult().getProfile();
@@ -179,4 +235,17 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Waits before the next try, then starts it from the UI thread like the first one.
+     */
+    private void retryFetchUserInfo(final int attempt) {
+        Task.delay(REFRESH_RETRY_DELAY_MS).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                fetchUserInfo(attempt);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
 }
